The three registration tests repeat the same steps by hand. Each one types a phone number and clicks the send-code button. Two of them wait up to ten seconds for a given toast by restating the same predicate. Two build the "dortario.sms." property key inline. Two type a code and a password into the same pair of fields.

Because the duplicated wording can drift apart, a change to the form or to the code lookup has to be made in several places. I want each test to read as the steps the user takes. Every assertion, message text and timeout must stay exactly as it is.

The tests drive the form through widget ids, and the same few id sequences keep coming back. Typing into R.id.shoujimahoama and then clicking R.id.fasongyzm appears in all three tests. Typing into R.id.yanzhengma and then R.id.pass appears in the first two. The toast wait, Host.runUntil with a lambda comparing ShadowToast.getTextOfLatestToast() to a literal under a 10000 limit, is written out three times. The property lookup System.getProperty("dortario.sms." + ...) appears in the happy-path test and, with the number spliced into the literal, in the bad-number test. None of this is wrong today. It does mean the knowledge of how the form is driven is scattered through the test bodies.

The real weakness is the property key. The happy path reads "dortario.sms." + phone, and the bad-number test hard-codes "dortario.sms.12345". If the prefix ever changes, only the first test would break loudly. The assertNull in the bad-number test would keep passing against a key nobody writes. That assertion would then check nothing.

I plan four small private static helpers. askForCode types a number and presses send. toastShows waits for a given text with the same 10000 limit and returns whatever Host.runUntil returns. sentCode builds the key and reads the property. fillCodeAndPassword types into the two fields. Each helper replays exactly the calls the tests make today, in the same order and with the same arguments.

I am not rolling the submit click into the fill helper. The happy path takes its screenshot between typing the password and clicking R.id.zhuce_wc, and folding the click in would either move or drop that screenshot. For the same reason I keep the Host.waitForStarted(10000) call as it is; it waits for an intent, not a toast. I am also not moving these helpers into AccountSteps. They are specific to the registration form, while AccountSteps is probably shared with the sign-in tests.

The return value matters. In the offline test, toastShows has to return the boolean from Host.runUntil so that assertTrue still fails when the toast never comes. In the happy path the result is ignored, as it is now, so the comment saying the wait is not asserted stays true. The lambda inside toastShows captures only the text parameter, which is effectively final, so it compiles to the same predicate the tests write inline today.

Here are two examples. With a phone of 13900000123, the happy path now reads System.getProperty("dortario.sms.13900000123"). Afterwards sentCode("13900000123") concatenates the same prefix and reads the same key, so the typed code is identical. For the bad number 12345, the present assertNull checks the literal key "dortario.sms.12345". Afterwards sentCode("12345") produces that same string, so the check is unchanged, but it now follows any future change to the prefix together with the happy path.

Nothing outside this class sees the helpers; they are private, and the test method names stay the same. The offline test still passes "yanzhengma" and "pass" to Host.offline, and each toast text stays character for character: 发送失败，请确认网络后重试, 注册失败，请确认网络后重试 and 手机验证成功发送验证码中....... The immediate assertEquals on 手机号码填写错误 after the click in the bad-number test stays a direct check without a wait. That is the point of that test, so it does not go through toastShows.

No new test case is needed, because behaviour does not change. What the tests must keep pinning down is unchanged. The happy path must end on Dortario_Mian, with an integer name in the loginss table. The offline path must surface both failure toasts within the timeout. A malformed number must leave no property behind. Running the three tests before and after should give identical outcomes, and the shared sentCode ties the bad-number check to the same key the happy path proves is written.

@@ -36,6 +36,27 @@
 		StubServer.start();
 	}
 
+	/** Types the number into the form and presses the send-code button. */
+	private static void askForCode(Activity reg, String phone) {
+		AccountSteps.type(reg, R.id.shoujimahoama, phone);
+		reg.findViewById(R.id.fasongyzm).performClick();
+	}
+
+	/** Runs until the latest toast reads the given text, for at most ten seconds. */
+	private static boolean toastShows(String text) {
+		return Host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/** The code the server sent to the number, or null if none was sent. */
+	private static String sentCode(String phone) {
+		return System.getProperty("dortario.sms." + phone);
+	}
+
+	private static void fillCodeAndPassword(Activity reg, String code, String pass) {
+		AccountSteps.type(reg, R.id.yanzhengma, code);
+		AccountSteps.type(reg, R.id.pass, pass);
+	}
+
 	@Test
 	public void registeringWithTheSentCodeMakesAnAccountThatSignsIn() throws Exception {
 		// A fresh 11-digit number each run: nanoTime mod 10^8, padded to eight digits after 139,
@@ -44,14 +65,12 @@
 		Activity form = AccountSteps.signinForm();
 		form.findViewById(R.id.zhuce).performClick();
 		Activity reg = Host.launch(Host.nextStarted());
-		AccountSteps.type(reg, R.id.shoujimahoama, phone);
-		reg.findViewById(R.id.fasongyzm).performClick();
+		askForCode(reg, phone);
 		// The wait's result is not asserted; it only lets the send request run before the code is
 		// read.
-		Host.runUntil(() -> "手机验证成功发送验证码中......".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		toastShows("手机验证成功发送验证码中......");
 		// the SMS the stand-in's gateway delivered to the phone
-		AccountSteps.type(reg, R.id.yanzhengma, System.getProperty("dortario.sms." + phone));
-		AccountSteps.type(reg, R.id.pass, "newpass1");
+		fillCodeAndPassword(reg, sentCode(phone), "newpass1");
 		Host.screenshot(reg, "registration");
 		reg.findViewById(R.id.zhuce_wc).performClick();
 		Intent signin = Host.waitForStarted(10000);
@@ -70,27 +89,24 @@
 	public void withoutTheNetworkEachStepSaysSo() {
 		Host.offline(() -> {
 			Activity reg = Host.launch(Registration.class);
-			AccountSteps.type(reg, R.id.shoujimahoama, "13912345678");
-			reg.findViewById(R.id.fasongyzm).performClick();
-			assertTrue(Host.runUntil(() -> "发送失败，请确认网络后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
-			AccountSteps.type(reg, R.id.yanzhengma, "123456");
-			AccountSteps.type(reg, R.id.pass, "newpass1");
+			askForCode(reg, "13912345678");
+			assertTrue(toastShows("发送失败，请确认网络后重试"));
+			fillCodeAndPassword(reg, "123456", "newpass1");
 			reg.findViewById(R.id.zhuce_wc).performClick();
-			assertTrue(Host.runUntil(() -> "注册失败，请确认网络后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			assertTrue(toastShows("注册失败，请确认网络后重试"));
 		}, "yanzhengma", "pass");
 	}
 
 	@Test
 	public void aBadPhoneNumberGetsNoCode() {
 		Activity reg = Host.launch(Registration.class);
-		AccountSteps.type(reg, R.id.shoujimahoama, "12345");
-		reg.findViewById(R.id.fasongyzm).performClick();
+		askForCode(reg, "12345");
 		// The toast is already there right after the click, so the number is rejected without any
 		// wait.
 		assertEquals("手机号码填写错误", ShadowToast.getTextOfLatestToast());
 		Host.run(500);
 		// The half-second run gives any request time to go out, and no property for this number
 		// means no code was sent.
-		assertNull(System.getProperty("dortario.sms.12345"));
+		assertNull(sentCode("12345"));
 	}
 }
